The recommendation list can end up in the wrong state when page loads overlap or an answer carries nothing usable. Any answer acts on the list, even when a newer load has been started since, so items of an outdated page can be added or a late failure can end load-more for a load still running. An answer without a payload leaves the list waiting, and an unreadable one throws. Only the answer to the newest load should affect the list, and a missing or unreadable payload should end load-more, as an empty page does.

Every call to readRecommend reads the page index from preLoadRecyclerView, puts it into the request map under "p" and posts. The listeners that later receive the answer know nothing about which call they belong to. The success side passes any non-empty list it parsed to finishLoad, and the failure side calls stopLoadMore, in both cases checking that the view is attached but not whether a newer call has been made.

That is fine while one load runs at a time, but nothing here guarantees it. The activity handles both load-more and refresh, and each probably ends in a call to readRecommend. If a refresh starts while a load-more is pending, two answers are on their way, and their order is up to the network. Suppose the first call sends p as 3 and the refresh then sends p as 1. Today, if page 1 arrives first and page 3 second, both go to finishLoad, and page 3 items land behind page 1 with page 2 missing. If the older call fails instead, its stopLoadMore hits a list whose newer load is still running.

I want each answer to know whether it is still the current one, so I number the requests. readRecommend raises latestRequest and keeps the value in a final local that both listeners capture. In the example the load-more holds 1 and the refresh holds 2, so latestRequest is 2. When the answer for page 3 comes in, 1 differs from 2 and the list is left alone, whichever order the two arrive in. The answer for page 1 matches and is shown.

The code itself suggests another test: compare the page index that was sent with what getPageIndex returns when the answer arrives. I decide against it. Two calls made for the same page carry the same index, so the first answer passes, and the second is caught only if the index has moved in the meantime, which depends on how the list does its counting. A running number separates the two calls without relying on that. Cancelling the older request would also do, but I would have to check whether the request class offers it.

The second half of the problem is in the success listener. A null obj makes it return straight after hideLoading, with neither finishLoad nor stopLoadMore called, so the list is never told that its load is over. A payload with the text null gets further: Gson returns null for it, and modelList.size() throws a NullPointerException. A payload such as {"a":1} makes fromJson throw, because an object is not a list. Only a real array reaches a proper end.

I move the parsing into parsePage, which always gives back a list. A null obj, the text null, an empty text and the object above all yield an empty list, so the existing size check takes its else branch, the one that ends load-more for an empty page. An array with items parses as before and goes to finishLoad. I catch JsonParseException because it is the parent of the syntax errors Gson raises for text that does not fit, and nothing broader, so an unrelated fault still surfaces.

The loading indicator keeps its present behaviour. On success hideLoading runs before any check, and the comment there says that this is meant to cover a detached view. If a superseded answer skipped it, a case could arise where the newer request fails after the view detaches and nobody hides the indicator, since the failure side returns early when detached. So my check comes after hideLoading in both listeners, and only the list is protected.

There is one cost. When two calls ask for the same page, the first answer is dropped even if it is good, and the list waits for the second; if that one fails, load-more ends without the items. I accept this, since the newest call is the one that reflects what the list wants. A plain int is enough as long as the listeners run on the main thread, which is probably so because they touch views directly.

Tests should hold two pending calls and answer them in both orders, expecting finishLoad once, with the items of the newer call. They should let the older call fail and expect no stopLoadMore from it, while hideLoading still runs. For a single call, a null payload, the text null and {"a":1} should each lead to one stopLoadMore and no exception, and an array with one item should still reach finishLoad.

@@ -1,13 +1,15 @@
 /*
  * Loads recommendation pages into the preload list of TestRecyclerFilletTransformActivity.
  * readRecommend refills the inherited request map with the page size and the list's page index,
- * then posts it. On success it parses the payload into RecommendModel items with Gson, then
- * appends them, or stops load-more when the list is empty. Failures are handled only while the
- * view is attached.
+ * then posts it under a running number. Only the answer to the newest request reaches the list.
+ * On success it parses the payload into RecommendModel items with Gson, then appends them, or
+ * stops load-more when the list is empty; a missing or unreadable payload counts as empty.
+ * Failures are handled only while the view is attached.
  */
 package com.velriro.pumeido.persenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velriro.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.velriro.baflibrary.networkpackge.apiservice.OnRequestFailListener;
@@ -17,11 +19,14 @@
 import com.velriro.pumeido.model.RecommendModel;
 import com.velriro.pumeido.ui.activity.TestRecyclerFilletTransformActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TestRecyclerFilletTransformPersenter extends BasePersenter<TestRecyclerFilletTransformActivity> {
 
     private TestRecyclerFilletTransformActivity mActivity;
+    // Number of the newest page request. Answers to earlier requests must not touch the list.
+    private int latestRequest = 0;
 
     @Override
     public void persenterStart(TestRecyclerFilletTransformActivity mActivity) {
@@ -40,6 +45,8 @@
         requestMap.put("pageNum", "10");
         // The page index comes from preLoadRecyclerView; pageNum is sent as "10".
         requestMap.put("p", String.valueOf(mActivity.preLoadRecyclerView.getPageIndex()));
+        // Both listeners keep this number, so an answer can tell whether a newer load has started.
+        final int request = ++latestRequest;
 
         MAFMobileRequest.postJsonRequest(urlStr, requestMap,
                 new OnRequestSuccessListener() {
@@ -50,11 +57,8 @@
                         // view has detached.
                         mActivity.hideLoading();
                         if (!isViewAttached()) return;
-                        if (null == obj || !isViewAttached()) return;
-                        // TypeToken keeps the element type at runtime, so Gson builds
-                        // RecommendModel objects rather than maps.
-                        List<RecommendModel> modelList = new Gson().fromJson(obj.toString(), new TypeToken<List<RecommendModel>>() {
-                        }.getType());
+                        if (isSuperseded(request)) return;
+                        List<RecommendModel> modelList = parsePage(obj);
                         if (modelList.size() > 0) {
                             mActivity.preLoadRecyclerView.finishLoad(modelList);
                         } else {
@@ -63,13 +67,37 @@
                     }
                 },
                 new OnRequestFailListener() {
-                    // On failure the loading state is cleared and load-more is ended.
+                    // On failure the loading state is cleared and load-more is ended, the latter
+                    // only if no newer load is running.
                     @Override
                     public void onReqeustFail(int state, String msg) {
                         if (!isViewAttached()) return;
                         mActivity.hideLoading();
+                        if (isSuperseded(request)) return;
                         mActivity.preLoadRecyclerView.stopLoadMore();
                     }
                 }, this);
     }
+
+    // True once a newer page request has been started after the given one.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    // Reads the items of one page. A missing or unreadable payload gives an empty list, so the
+    // caller ends load-more instead of leaving the list waiting.
+    private List<RecommendModel> parsePage(Object obj) {
+        if (null == obj) return Collections.emptyList();
+        try {
+            // TypeToken keeps the element type at runtime, so Gson builds
+            // RecommendModel objects rather than maps.
+            List<RecommendModel> modelList = new Gson().fromJson(obj.toString(), new TypeToken<List<RecommendModel>>() {
+            }.getType());
+            // Gson returns null for an empty text and for a JSON null.
+            if (null == modelList) return Collections.emptyList();
+            return modelList;
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
 }
